Opening a background in the filter always starts with neutral sliders, so a caller that knows the hue and saturation to use, say for a wallpaper tinted earlier, cannot bring that look back. Let callers optionally give starting values; opening without them must behave as now.

Today showFilterBackground takes only the wallpaper, and the state it builds always gets NEUTRAL_HUE and NEUTRAL_SATURATION, which the comment gives as 0 and 100. MainActivity already opens the filter for a stored choice through loadSelectedWallpaper(), and even there the picture can only come up untinted. The user would have to find the earlier slider positions again by hand.

I want the starting values to be two optional parameters whose defaults are the neutral constants, so the existing one-argument calls still compile and mean the same. Remembering the last tint inside the model would need no new arguments, but it would change what every open shows and would need a rule for when the picture is a different one. An explicit argument leaves that decision to the caller.

Moving the sliders is not enough: the state is created with the plain bitmap, so the picture would contradict them. When either value differs from neutral I also call applyFilter, the same path the slider callbacks use. It has to come after original and the new state are set, because the tint starts from original and its result probably lands only on a filter state already showing. With neutral values I skip the call, so a plain open costs no tint. The untinted picture may show briefly before the tint arrives, which I accept, as sliders probably have the same delay. I don't clamp the values; the caller is expected to pass something the sliders could have produced.

For example, a request for hue 40 and saturation 80 cannot be expressed now, and the sliders open at 0 and 100. With the change they open at 40 and 80 and a tint with those values starts. Passing only hue 40 gives 40 and 100, also tinted. A test should pin down both slider values for a given pair, and that a one-argument open still yields 0 and 100 with the unfiltered bitmap.

@@ -107,10 +107,14 @@
     }
 
     /**
-     * Opens the filter on the wallpaper with neutral sliders; a picture that can't be read leaves
-     * the screen as it is and shows the error message.
-     */
-    fun showFilterBackground(wallpaper: common.Wallpaper) {
+     * Opens the filter on the wallpaper with the sliders at hue and saturation, neutral unless
+     * given; a picture that can't be read leaves the screen as it is and shows the error message.
+     */
+    fun showFilterBackground(
+        wallpaper: common.Wallpaper,
+        hue: Float = NEUTRAL_HUE,
+        saturation: Float = NEUTRAL_SATURATION
+    ) {
         // Decodes the full picture on the calling thread. For a picked picture, the uri's path is
         // read as a file path. The decode gives null for anything it cannot read.
         val bitmap = when (wallpaper) {
@@ -130,14 +134,18 @@
         // The unfiltered picture is kept: every tint starts from it, so effects never stack, and
         // reset brings it back.
         original = bitmap
-        // A fresh state each time, so the sliders start at hue 0 and saturation 100, the values
-        // that leave the picture unchanged.
+        // A fresh state each time, so the sliders start at the given values. The defaults, hue 0
+        // and saturation 100, leave the picture unchanged.
         mutableState.value = MainViewState.ShowingFilterBackground(
             bitmapWithEffect = bitmap,
-            hueState = mutableStateOf(NEUTRAL_HUE),
-            saturationState = mutableStateOf(NEUTRAL_SATURATION),
+            hueState = mutableStateOf(hue),
+            saturationState = mutableStateOf(saturation),
             isBitmapGrayscale = isGray
         )
+        // The state opens with the unfiltered picture, so other values need a tint to match them.
+        if (hue != NEUTRAL_HUE || saturation != NEUTRAL_SATURATION) {
+            applyFilter(hue, saturation)
+        }
     }
 
     /**
